Dropping part of a stack that contains a disabled brick into the trash leaves the deleted bricks still linked to the bricks that stay. The removed chain should be fully cut off from the stack, in both directions, before it is unregistered, as the control stack path already does for its forward link.

In the plain Stack path of onDrop, when the dropped brick chain contains a disabled brick, the code fetches the brick after the chain's tail, links prev to it, and points that brick back to prev. The remaining stack is then consistent. The removed chain is not: its tail still has its forward link into the stack, and its head still points back to prev. After that, once the ListCommand is recorded, brickView.unregisterChain(workspace) runs on the removed chain. That call probably walks the next links. Starting from the dropped head, it would run past the tail into bricks that remain in the stack and unregister them from the workspace. Take bricks A, B, C, D, with B and C dropped and one of them disabled. Today A and D are joined, but C's next is still D. Unregistering from B then probably reaches D too. With the fix, C's next is null and B's prev is null before unregistering, so only B and C are affected.

The ControlStack path already clears tail.setNextBrickView(null) before unregistering, and its comment says why. I am reusing that idea rather than changing unregisterChain to stop at some boundary. The chain methods live elsewhere, and the chain does not know which part was dropped. Cutting the links in the drop handler keeps the fix local and matches the sibling branch.

I read the tail once, before the disabled check, and detach it after both cases. When there is no disabled brick, the dropped run ends the stack, so the tail's next is probably already null and clearing it changes nothing. Clearing the head's backward link is needed in both cases, because prev keeps pointing forward only when the chain is joined. I also clear brickView's prev link in the ControlStack path for the same reason. There it has just been read into prev and is no longer needed.

A test should pin down three things for a disabled chain dropped from the middle of a stack: the bricks after the tail stay registered with the workspace, prev and the following brick point to each other, and the removed tail and head have no links left into the stack.

@@ -197,9 +197,11 @@
                         }
                         // With a disabled brick in the chain, the brick after the dropped chain's
                         // tail is joined to prev, so later bricks stay linked. Otherwise prev
-                        // simply ends the chain.
+                        // simply ends the chain. In both cases the removed chain is then cut off
+                        // at its tail and head, so unregistering it cannot reach into the stack.
+                        BrickView tail = brickView.getTail();
                         if (disabled) {
-                            BrickView toggleReplacement = brickView.getTail().getNextBrickView();
+                            BrickView toggleReplacement = tail.getNextBrickView();
                             if (prev != null) {
                                 prev.setNextBrickView(toggleReplacement);
                             }
@@ -209,6 +211,8 @@
                         } else if (prev != null) {
                             prev.setNextBrickView(null);
                         }
+                        tail.setNextBrickView(null);
+                        brickView.setPrevBrickView(null);
                         parent.addObserver(new ListCommand(removed));
                     }
                     brickView.unregisterChain(workspace);
@@ -234,6 +238,7 @@
                     next.setPrevBrickView(prev);
                 }
                 tail.setNextBrickView(null);
+                brickView.setPrevBrickView(null);
                 brickView.unregisterChain(workspace);
                 parent.addObserver(new ListCommand(removed));
             }
